The channel selector handles paging results poorly. When a further page of channels fails to load, nothing appears: the list just ends, and the user can neither see the failure nor try again. A refresh blanks every row already on screen, and a failed refresh leaves it blank. The same error can also be reported to the view model repeatedly while the screen redraws.

Failed pages should show their error in the list, and tapping it should load them again. Loaded rows should stay visible during and after a refresh, and each change of the refresh state should be reported only once. A search whose further page failed must not claim that no channels were found.

ScreenContent is driven by a single `when` over `loadStates.refresh`. Each branch does two unrelated jobs: it tells the view model about loading and errors, and it decides what is drawn. Only the `NotLoading` branch calls ItemList, and no branch looks at `append` or `prepend`. The comment above the `when` says openly that errors in those two directions show nothing here. Most of what the task describes follows from this structure.

The worst gap is the failed page. Paging keeps a `LoadState.Error` for a direction until someone calls `retry()` on the items or a refresh replaces the data; scrolling further does not repeat the request. Suppose 40 channels are loaded and the next page fails. `refresh` is still `NotLoading`, so ItemList draws 40 rows and stops. To the user this looks like the complete list. In a selector that is misleading, because a channel that is missing from the list cannot be chosen.

The second problem is the blank screen during a refresh. Take the same 40 rows and let `refresh` become `Loading`. The present code runs `viewModel.showLoading()` and draws no list, although `channels.itemCount` can still be 40. If the refresh then ends in `Error`, the branch reports the error and again draws no rows. Data that is still in memory disappears, and the scroll position held by the `LazyColumn` goes with it, because the list leaves the composition.

The third problem is that the view-model calls run in the composition body, which the existing comment in the `Error` branch admits. While `refresh` stays `Error`, every recomposition calls `showError` again. If the query goes from "a" to "ab" to "abc" and the same failed items stay in place, each recomposition that follows can report the same failure once more. If `showError` or `showLoading` writes observable state, which it probably does, composition is also writing state that may trigger the next composition.

I separate the two jobs. The reporting moves into a small composable, RefreshStateEffect, which runs the same three cases inside a `LaunchedEffect`. The effect is keyed on the `LazyPagingItems` instance and on its refresh state, so it runs when either of them changes and otherwise stays quiet. In the "a", "ab", "abc" example with an unchanged failure, `showError` is called once. The calls and their order inside each case remain as they are: an error still hides the loading state first and then shows the formatted message.

Keying on the refresh state alone looks sufficient, but I want the items in the key as well. A new search may deliver a new flow, for which `collectAsLazyPagingItems` creates a new instance. If that instance starts in a state equal to the previous one, for example `NotLoading` in both cases, a key on the state alone would not run again for the new list. With both keys, every list reports its own state at least once.

The drawing part then becomes two conditions. ItemList is called when the refresh is `NotLoading` or when `itemCount` is above zero. I do not call it unconditionally, even though an empty list draws nothing. On the first composition after a configuration change the items can still be empty and loading, and a `LazyColumn` that is composed with no rows would probably drop its restored scroll position. With this condition the list is still first composed only once there is a finished refresh or some rows.

For failed pages I add an extension on `LazyListScope`, loadErrorItem, and call it before the channel rows with the prepend state and after them with the append state. It adds nothing unless the state is `LoadState.Error`. In the example with 40 channels, the list now has 41 entries, and the last one shows the text from `formatThrowable`. Tapping it calls `channels.retry()`. Once the state changes to `Loading` the row goes away, and it returns only if the page fails again.

Sending append errors through `viewModel.showError` would need less code, but I think it is the wrong place for them. That call reports a problem with the screen, whereas here the rows are fine and only the next page is missing. An error at the edge of the list shows where the data stops and gives the user something to tap. I reuse `ComposeErrorUiModel` and `ErrorUiModel` so that the row follows the styling that the empty state already has.

A lazy list measures its rows with unbounded height, and an error view meant for a whole screen may not cope with that. I therefore limit the row to 240 dp with `heightIn`, which leaves a smaller view at its natural height. The two error rows need distinct keys, so they use "prepend_error" and "append_error". They share the content type "load_error", so their compositions are not reused for channel rows. The row also has `Role.Button`, so accessibility services announce it as something to activate.

The empty state needs one more condition. Take the search term "abc", a first page without any channels and a second page that fails. Today `refresh` is `NotLoading`, the term is not empty and `itemCount` is 0, so the screen says that no channels were found, although the search never finished. With the new condition the message is left out while `prepend` or `append` is in `Error`, and only the error row appears. With "abc", zero items and no failed page, the message appears exactly as it does now, and with a blank term an empty list still shows no message.

One consequence needs a check in the view model. At present any recomposition in the `NotLoading` branch also calls `hideLoading`, so a loading state set elsewhere could be cleared by accident. After this change it is cleared only when the list or its refresh state changes. If `onSearch` calls `showLoading` itself, which I doubt because the paging state already covers that, it has to hide the loading state again too. The error row also carries no visible hint that a tap retries; that would need a new string resource, so I leave it out.

ItemList keeps its signature, and the class keeps its name and supertype. The Dagger component and the subcomponent factory that inject ChannelsSelectorFragment refer only to the class, so nothing changes for them. The file comment gains a sentence about the new behaviour, and the old comments about refresh-only handling and repeated calls go, because they would no longer be true.

Tests should use a fake paging source that loads a first page and fails on the second. They should check that all rows of the first page remain, that exactly one error row follows them, and that tapping it requests the page again. A second case should keep a refresh pending over loaded rows and then let it fail, with the rows present throughout and `showError` called once despite several recompositions. A third should cover the term "abc" with no items, once with a failed page and once without, and expect the empty message only in the latter.

@@ -2,27 +2,34 @@
  * Shows a searchable, paged list of channels with checkboxes and hands the chosen channel ids and
  * a name back to the activity that started it. Navigation arguments go to the view model in init.
  * The view model's content then supplies the paged channels, the search term and the set of
- * selected ids. Each row tap is forwarded to onChannelSelected. The done action reads the current
- * selection, sets it as an RESULT_OK result and finishes the activity.
+ * selected ids. Each row tap is forwarded to onChannelSelected. A further page that fails to load
+ * shows its error at that end of the list, and a tap on it loads the page again. The done action
+ * reads the current selection, sets it as an RESULT_OK result and finishes the activity.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -73,6 +80,7 @@
     @Composable
     fun ItemList(channels: LazyPagingItems<Channel2ChannelUiModel>, selectedChannelIds: Set<String>) {
         LazyColumn {
+            loadErrorItem("prepend_error", channels.loadState.prepend, channels::retry)
             // Rows are keyed and typed through the paging helpers. Reading channels[index] lets
             // paging load further pages. A null entry, a placeholder, renders no row.
             items(channels.itemCount, channels.itemKey(), channels.itemContentType()) { index ->
@@ -82,6 +90,49 @@
                     })
                 }
             }
+            loadErrorItem("append_error", channels.loadState.append, channels::retry)
+        }
+    }
+
+    /**
+     * Adds a row with the error text when a page before or after the loaded ones failed. Paging
+     * does not repeat a failed page on its own, so a tap on the row asks for it again. Any other
+     * state adds no row.
+     */
+    private fun LazyListScope.loadErrorItem(key: String, state: LoadState, onRetry: () -> Unit) {
+        if (state !is LoadState.Error) return
+        item(key = key, contentType = "load_error") {
+            Box(
+                // The list measures rows with unbounded height, so the error view gets a limit.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                ComposeErrorUiModel(
+                    error = ErrorUiModel(formatThrowable(viewModel.stringFunctions, state.error))
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the refresh state to the view model once per change instead of on every
+     * recomposition. A new list reports again, even when its state equals the previous one.
+     */
+    @Composable
+    private fun RefreshStateEffect(channels: LazyPagingItems<Channel2ChannelUiModel>) {
+        val refresh = channels.loadState.refresh
+        LaunchedEffect(channels, refresh) {
+            when (refresh) {
+                is LoadState.Error -> {
+                    viewModel.hideLoading()
+                    viewModel.showError(ErrorUiModel(formatThrowable(viewModel.stringFunctions, refresh.error)))
+                }
+                is LoadState.Loading -> viewModel.showLoading()
+                is LoadState.NotLoading -> viewModel.hideLoading()
+            }
         }
     }
 
@@ -90,33 +141,27 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             val channels = content.channels.collectAsLazyPagingItems()
             val loadStates = channels.loadState
-            // Only the refresh state drives this screen, so errors or loading during append or
-            // prepend show nothing here.
-            when (val state = loadStates.refresh) {
-                is LoadState.Error -> {
-                    // These view-model calls run inside composition, so they repeat on every
-                    // recomposition while the refresh state stays Error.
-                    viewModel.hideLoading()
-                    viewModel.showError(ErrorUiModel(formatThrowable(viewModel.stringFunctions, state.error)))
-                }
-                is LoadState.Loading -> viewModel.showLoading()
-                is LoadState.NotLoading -> {
-                    viewModel.hideLoading()
-                    ItemList(channels, content.selectedChannelIds)
-
-                    // The empty state appears only during a search. For example, with searchTerm
-                    // "abc" and zero items it is drawn over the empty list, but with a blank term
-                    // an empty list shows nothing.
-                    if (content.searchTerm.isNotEmpty() && channels.itemCount == 0) {
-                        ComposeErrorUiModel(
-                            error = ErrorUiModel(
-                                title = stringResource(R.string.channels_noChannelsFound_emptyState),
-                                message = stringResource(R.string.all_search_noItemsFound_message),
-                                icon = R.drawable.ic_search_144
-                            )
-                        )
-                    }
-                }
+            val refreshed = loadStates.refresh is LoadState.NotLoading
+            val pageFailed = loadStates.prepend is LoadState.Error || loadStates.append is LoadState.Error
+            RefreshStateEffect(channels)
+
+            // Loaded rows stay visible while a refresh runs or after it failed. Before the first
+            // result there is no list at all, so a restored scroll position is not lost.
+            if (refreshed || channels.itemCount > 0) {
+                ItemList(channels, content.selectedChannelIds)
+            }
+
+            // The empty state appears only during a search. For example, with searchTerm "abc" and
+            // zero items it is drawn over the empty list, but with a blank term an empty list shows
+            // nothing. After a failed page the search is incomplete, so only the error row shows.
+            if (refreshed && !pageFailed && content.searchTerm.isNotEmpty() && channels.itemCount == 0) {
+                ComposeErrorUiModel(
+                    error = ErrorUiModel(
+                        title = stringResource(R.string.channels_noChannelsFound_emptyState),
+                        message = stringResource(R.string.all_search_noItemsFound_message),
+                        icon = R.drawable.ic_search_144
+                    )
+                )
             }
         }
     }
